A GET is preceded by a token refresh only when the access token is missing or looks expired on the device. If the server turns the token down earlier, for instance because it was revoked, the caller gets the 401 as an ordinary failure, and later calls keep sending the same dead token until its local lifetime ends. We want such a request to recover by itself: obtain a valid token and send the GET once more. The error listener should hear about it only if authorization fails or the second attempt fails too. All other failures should be reported as they are today.

The decision to refresh is taken once, before anything goes out. sendRequest asks whether getAccessToken is null or whether the token service says the token has expired, and if neither holds it goes straight to makeRequest. Both questions are answered on the device. The server has its own opinion, and the two can differ: a token may be revoked, or the device clock may be off. Nothing after that first check looks at what the server said about the token.

When the server does object, the answer arrives in onErrorResponse, which has a single line that passes every VolleyError to ErrorUtil.fireErrorListener. A rejected token is therefore treated exactly like a timeout or a server fault. Worse, nothing there touches the token, so the next call passes the same local check with the same token and fails the same way. The caller cannot tell that a refresh would have cured it.

Take a token A1 that is still inside its local lifetime but has been revoked. Under the present lines the condition in sendRequest is false, the request goes out with "Bearer A1", the server answers 401, and the error listener fires. With the change, the 401 is recognised, the current token is still A1, so authorizeApplication runs, and its success callback sends the same URL again with the new token, say B2. The success listener then gets the body and the error listener stays silent.

The natural place for the decision is the error callback in makeRequest, because that is where the status code is known and where uri, success and errorListener are all at hand. A Volley retry policy looks tempting, but the policy is called while the request is being processed on a network thread, and authorizeApplication is asynchronous with a callback, so the policy would have to block or to throw. I leave the policy at zero retries and send a fresh request instead. The comment above setRetryPolicy says that a failure is not resent, which stops being the whole truth, so it has to be reworded.

The resend must be bounded. makeRequest takes a flag that says whether a rejected token may lead to another attempt. Only the direct path from sendRequest passes true. Every request that follows an authorization passes false, including the one made when the token was missing or expired at the start, since a server that refuses a token issued a moment ago will hardly like the next one better. One call thus triggers at most one authorization and at most two GETs, and a second 401 goes through ErrorUtil as now.

Several requests can be in flight with the same token, and this is the case that needs some care. Suppose two GETs left with A1, the first was rejected and has already brought in B2, and then the 401 of the second arrives. Refreshing again would be wasted work and might even invalidate B2 on some servers. So each request remembers the token it really sent, and on a 401 I compare it with the current one: if they differ, the GET is simply sent again with B2. If both rejections arrive before either refresh has finished, two authorizations still run; merging them would need shared state that I don't want to introduce here.

The token has to be recorded in getHeaders, not when the request is built, because the header is read only when Volley asks for it and the token may change in between. Volley calls getHeaders on a network thread while the error callback normally runs on the main thread, so a plain captured holder would be shaky. An AtomicReference gives safe visibility and can be captured by both anonymous classes without turning them into a named one.

Only status 401 counts as a rejection. Volley also raises AuthFailureError for 403, but that usually means the token is fine and the resource is forbidden, so a refresh would not help; I test the status code and not the exception type. networkResponse is null for timeouts and connection failures, so it is checked first and those errors take the old route. GETs are safe to repeat, which makes the second send harmless.

The signatures that subclasses use do not change. The resent request also passes through setRequestTag, which FetchBRJson, GetMessageAPI and RichProfileRestService override, so it carries the same tag as the first. What a caller can notice is that a 401 is reported later, and that the reported error may be the authorization failure in place of the 401. Cancelling by tag during the refresh does not stop the resend, just as it does not stop a request waiting for its first authorization today. I assume that authorizeApplication always fetches a new token, even when one is present; that still has to be checked.

A test should pin down five cases: a 401 followed by a 200 calls only the success listener, with two GETs and one authorization; two 401s give one error; a 403 gives an immediate error with no authorization; a failed authorization reaches the error listener with no second GET; and a 401 that arrives after the token has already been replaced resends without authorizing.

@@ -4,7 +4,7 @@
  * let the subclass add query parameters through appendQueryParam. Then sendRequest refreshes the
  * access token when it is missing or expired, before makeRequest builds and enqueues the request.
  * Responses go straight to the caller's Volley listener, while failures pass through ErrorUtil to
- * the OnErrorListener.
+ * the OnErrorListener. A GET whose token the server rejects is first sent once more with a new one.
  */
 package com.ixnotec.chat.interfaces;
 
@@ -20,8 +20,10 @@
 import com.ixnotec.Listener.OnErrorListener;
 import com.ixnotec.Listener.OnSuccessListener;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class GetRequest extends NuanChatInstance {
 
@@ -47,24 +49,29 @@
 	 */
 	private void sendRequest(final Uri.Builder uri, final Response.Listener<String> success, final OnErrorListener errorListener) {
 		if(getNuanInst().getAccessToken() == null || getNuanInst().getTokenService().hasTokenExpired()){
-			getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
-				@Override
-				public void onResponse(com.ixnotec.chat.Responses.Response response) {
-					makeRequest(uri, success, errorListener);
-				}
-			},errorListener);
+			authorizeAndSend(uri, success, errorListener);
 		}else{
-			makeRequest(uri, success, errorListener);
+			makeRequest(uri, success, errorListener, true);
 		}
 
 
 	}
 
-	private void makeRequest(final Uri.Builder uri, final Response.Listener<String> success, final OnErrorListener errorListener) {
+	/**
+	 * With mayResend set, a token rejected by the server leads to one more attempt instead of an
+	 * error. Requests made right after an authorization pass false, so there is never a third GET.
+	 */
+	private void makeRequest(final Uri.Builder uri, final Response.Listener<String> success, final OnErrorListener errorListener, final boolean mayResend) {
+		// Written on Volley's network thread, read in the error callback.
+		final AtomicReference<String> sentToken = new AtomicReference<String>();
 		final StringRequest request = new StringRequest(Request.Method.GET, uri.toString(), success, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				ErrorUtil.fireErrorListener(error, errorListener);
+				if(mayResend && isTokenRejected(error)){
+					resendWithNewToken(uri, success, errorListener, sentToken.get());
+				}else{
+					ErrorUtil.fireErrorListener(error, errorListener);
+				}
 			}
 		}) {
 
@@ -73,14 +80,43 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				final Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer " + getNuanInst().getAccessToken());
+				final String token = getNuanInst().getAccessToken();
+				sentToken.set(token);
+				headers.put("Authorization", "Bearer " + token);
 				return headers;
 			}
 		};
-		// Zero retries, so a failure is reported once and not resent.
+		// Zero retries by Volley itself. Only a rejected token is resent, by the error listener above.
 		request.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		setRequestTag(request);
 		getNuanInst().getRequestQueue().add(request);
+	}
+
+	private void authorizeAndSend(final Uri.Builder uri, final Response.Listener<String> success, final OnErrorListener errorListener) {
+		getNuanInst().authorizeApplication(new OnSuccessListener<com.ixnotec.chat.Responses.Response>() {
+			@Override
+			public void onResponse(com.ixnotec.chat.Responses.Response response) {
+				makeRequest(uri, success, errorListener, false);
+			}
+		},errorListener);
+	}
+
+	/**
+	 * Authorizes again only if the rejected token is still the current one. Otherwise another
+	 * request has already replaced it, and the GET is sent with that newer token.
+	 */
+	private void resendWithNewToken(Uri.Builder uri, Response.Listener<String> success, OnErrorListener errorListener, String rejectedToken) {
+		final String currentToken = getNuanInst().getAccessToken();
+		if(currentToken == null || currentToken.equals(rejectedToken)){
+			authorizeAndSend(uri, success, errorListener);
+		}else{
+			makeRequest(uri, success, errorListener, false);
+		}
+	}
+
+	private boolean isTokenRejected(VolleyError error) {
+		return error.networkResponse != null
+				&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 	}
 
 	protected void setRequestTag(StringRequest request) {
